When a form is already in progress, the main button on the forms summary screen only says to continue the previous form. It does not say which form that is. The label should also name the in-progress form's template, so users know what they will reopen.

Today loadForms looks up inProgressForm, by job id on job screens and by vehicle id otherwise. It then sets the main button's text to one of two fixed resources: R.string.form_new_form when nothing is in progress, or R.string.form_summary_continue_previous_form when something is. The continue label is the same whatever template the saved form belongs to. A vehicle can have several templates, and the new-form path offers a dialog to choose among them. So a user who started one form earlier and comes back gets no hint of which one the button will reopen. The completed-forms list already shows each row's template name through getFormTemplate().getFormTemplateName(), so the in-progress form can be named in the same way.

I want to move the label choice into a small private method that loadForms calls in place of the inline ternary. With no in-progress form it returns the new-form string as before. Otherwise it starts from the continue string and adds ": " plus the template name. I considered a separate TextView for the name, but that would need a layout change. Putting the name in the button keeps the information on the control that acts on it. The button-handler logic is untouched because it reads inProgressForm and never the button label.

Edge cases: getFormTemplate() can return null, since the completed list already skips rows whose template is missing, and the template name could also be null. In either case the label falls back to the plain continue text rather than showing "null" or throwing. The setText call changes from the resource-id overload to the String overload, which shows the same text when no form is in progress. The comment above the call still holds and gets a short addition about the name.

For example, if there is no in-progress form, the button reads the form_new_form text before and after the change. If the in-progress form's template is named "Vehicle Check", the button now reads the continue text followed by ": Vehicle Check", where before it read only the continue text. A test should check both of these cases and the fallback when the template is null.

@@ -168,6 +168,20 @@
         return retMsg;
     }
 
+    /**
+     * Label for the main button. When a form is in progress, its template name follows the
+     * continue text, so the user can tell which form will be reopened.
+     */
+    private String getMainButtonLabel() {
+        if(inProgressForm == null)
+            return getString(R.string.form_new_form);
+        String label = getString(R.string.form_summary_continue_previous_form);
+        FormTemplateEntity template = inProgressForm.getFormTemplate();
+        if(template != null && template.getFormTemplateName() != null)
+            label += ": " + template.getFormTemplateName();
+        return label;
+    }
+
     private void loadForms() {
         // Display Job Ref if it is a job form
         if(currentJobSendId != null) {
@@ -189,8 +203,8 @@
 
         Button formSummaryBtn = (Button)findViewById(R.id.form_summary_new_form_btn);
         // The label tells the user which path the button will take: continue the in-progress form
-        // or start a new one.
-        formSummaryBtn.setText(inProgressForm == null ? R.string.form_new_form: R.string.form_summary_continue_previous_form);
+        // or start a new one. A form in progress is named by its template.
+        formSummaryBtn.setText(getMainButtonLabel());
 
         // Load previously completed forms
         displayPreviouslyCompletedForms();
